The consent tests read the stored status by repeating the raw "consent_status" key and its default, spell out main-looper idling in full, and count shown dialogs through the shadow API inline at each check. Every new consent assertion must repeat those details, and a typo in the key would quietly read 0. These reads should go through single named helpers, with every assertion kept as strict as it is.

The test class already has small helpers at the top: consent() returns the "consent" shared preferences, formView() digs the form view out of a dialog, and lastError() returns the newest message logged under the UserMessagingPlatform tag. The assertions don't stop there, though. consentDialogShowsUntilAnswered reads consent().getInt("consent_status", 0) twice, once expecting 2 and once expecting 3. It also calls shadowOf(Looper.getMainLooper()).idle() to run the posted work and checks ShadowDialog.getShownDialogs().size() against 1. formErrorsAreReported repeats the idle call and the shown-dialog count, this time expecting 2. The key string and its default live only inside these calls. If a future test misspells the key, it gets the default 0 back and fails or passes for the wrong reason.

I want three helpers next to the existing ones. consentStatus() wraps the preference read. It has to be an instance method because consent() uses the app field. runPostedTasks() wraps the main-looper idle and is static, since it touches only the looper. shownDialogs() returns the size of ShadowDialog.getShownDialogs() and is static for the same reason. I also looked at folding start(true) plus formView(ShadowDialog.getLatestDialog()) into one helper. The first test needs the Dialog itself for isShowing and isCancelable, so that helper would only serve one call site and hide the dialog from the other. I'm not doing it. A single assertion helper such as assertConsentStatus(int) would also work, but a value-returning helper fits the file better, because the existing status and count assertions all read as assertEquals(expected, actual) with JUnit doing the comparison.

No check is dropped or loosened. The expected values stay exactly as they are. The status read is still 2 before the link is handled and 3 after the looper idles. The dialog count is 1 after the answered form reloads and 2 after the error path reloads while consent is still required. For example, right after start(true) the stored status is 2. Today consent().getInt("consent_status", 0) yields that 2, and consentStatus() yields the same 2 from the same key and default. After shouldOverrideUrlLoading(form, "consent://3") returns true and runPostedTasks() runs the posted work, consentStatus() yields 3 just as the inline read does now.

The order of operations has to stay identical. runPostedTasks() must sit exactly where the idle call sits now. In the first test that is between handling the link and asserting the dialog is closed. In the second it is between the logged error and the count of 2. Moving it would change which posted work has run when each assertion fires. The existing comments still describe the same steps, so none of them need rewording.

Nothing outside this class uses these helpers, and the names used from AppTest (start, app, started) are untouched. The Looper and ShadowDialog imports remain in use through the new helpers, so the import block doesn't change. The third test never reads consent status or idles the looper, so it stays as it is.

@@ -35,6 +35,18 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    int consentStatus() {
+        return consent().getInt("consent_status", 0);
+    }
+
+    static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void consentDialogShowsUntilAnswered() {
         CameraSpiritLevel level = start(true);
@@ -43,16 +55,16 @@
         assertFalse(shadowOf(dialog).isCancelable());
         FormWebView form = formView(dialog);
         assertTrue(shadowOf(form).getLastLoadDataWithBaseURL().data.contains("consent://3"));
-        assertEquals(2, consent().getInt("consent_status", 0));
+        assertEquals(2, consentStatus());
 
         // Returning true means the client handles the link itself instead of the web view loading
         // it; once the posted work runs, the dialog closes and the stored status goes from 2 to 3.
         assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "consent://3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertFalse(dialog.isShowing());
-        assertEquals(3, consent().getInt("consent_status", 0));
+        assertEquals(3, consentStatus());
         // The form loaded again, and with consent answered it stays hidden.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         assertSame(level, form.form.activityHolder.activity);
     }
 
@@ -65,8 +77,8 @@
         // the listener logs the error with its code.
         assertEquals("Form error 3: ConsentForm#show can only be invoked once.", lastError());
         // The error path reloads the form, which shows again while consent is still required.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        runPostedTasks();
+        assertEquals(2, shownDialogs());
 
         // With the stored consent cleared, a new load gets no form and logs error 3 instead.
         consent().edit().clear().commit();
